The test fixtures for the statusevents table are passed around as untyped Object arrays. Every row is spelled out as `new Object[] { ... }`, and the database builder pulls fields out by position with casts. A fifth array element is quietly read as a timestamp override. Nothing checks a row's shape until a cast fails while the test runs, and the optional timestamp is easy to miss when reading a test. I want rows written in a typed, compact form with the timestamp override stated explicitly. The inserted data and every assertion must stay exactly as they are.

Today `eventsDatabase` takes `Object[]... rows`. For each row it casts `row[0]` to `Integer` for rid and `row[1]` through `row[3]` to `String` for uid, key and value. The timestamp comes from a ternary: if `row.length > 4` it uses `(String) row[4]`, and otherwise it builds `"2011-03-22 15:00:0"` plus `rid % 10`. Both tests build their rows as `new Object[] { 1, "ann", "Online", "1" }` and so on. The first test has six of these, and one of them carries a fifth element, `"last tuesday"`.

The weakness is that the row's shape is a convention that lives only in the builder's indexes. If someone swaps uid and key, or passes the rid as a string, it still compiles and only fails as a ClassCastException or a wrong row at run time. The fifth-element override also looks like just another value in the array. A reader has to know the ternary to see that rid 5's row differs in kind from the others, not just in data. The same array boilerplate is repeated for every fixture row.

I want a small static nested `Row` with final `rid`, `uid`, `key` and `value` fields and a `ts` field. Its constructor computes the default timestamp exactly as the ternary's else branch does now. An `at(String ts)` method replaces the timestamp and returns the row, so the override reads as `row(5, "carol", "Online", "1").at("last tuesday")`. A static `row(...)` factory keeps call sites short. `eventsDatabase` then takes `Row... rows` and binds fields by name, with no casts or length checks.

I considered keeping the arrays and only adding a `row(...)` helper that returns `Object[]`. That would shorten the call sites, but the positional casts and the length-based override would stay, so the awkward part would remain. A full builder with setters for every column would be heavier than two test methods need. `ts` is the only column that ever deviates from its default, so one `at` method covers it.

The insert statement and the order of its five parameters stay as they are: rid, ts, uid, key, value. The schema is still read from the same script before the inserts. The comment that explains why rid 3 gets second 3 moves into the `Row` constructor, where the default is now computed, so it stays next to the code it describes. The doc comment on `eventsDatabase` no longer speaks of (rid, uid, key, value) tuples and describes rows instead.

The derived timestamps must come out identical. For `row(3, "ann", "Idle", "50")`, the current code gives `"2011-03-22 15:00:0" + 3 % 10`, which is `"2011-03-22 15:00:03"`. The new constructor computes the same expression, so ann's timestamp assertion against 1300806003000 minus the zone offset still holds. For rid 100 in the second test, both versions produce `"2011-03-22 15:00:00"`, and rid 101 gives `"15:00:01"`. For rid 5, the present code takes `"last tuesday"` from `row[4]`. The new code starts with the default `"2011-03-22 15:00:05"` and then `at` overwrites it with `"last tuesday"`, so the inserted value is the same unparseable text. The listener should still skip that row and still deliver rid 6 to carol.

`at` mutates the row rather than copying it. That is fine because every row is built inline and used once, but it means a shared `Row` instance should not be reused across databases with different timestamps. `eventsDatabase` is a package-level static helper. Probably only this class calls it, though other tests in the package could. Because of that, I keep its name and return value and change only the element type of its varargs.

No assertion is touched. The first test still checks three contacts, carol's first event being rid 6, ann's two events in rid order, the local-time reading of row 3, the online and idle flags, and bob's two events. The second test still checks the column header lines, the printed rid 101 row, and the absence of ann. Since the inserted data is unchanged, all of these checks keep pinning down the same behaviour.

@@ -25,21 +25,46 @@
 
 public class AdiumTest {
 
-	/** An events database made from the stand-in schema, holding (rid, uid, key, value) rows. */
-	static String eventsDatabase(Object[]... rows) throws Exception {
+	/** One statusevents row, written to the events database by eventsDatabase. */
+	static class Row {
+		final int rid;
+		final String uid, key, value;
+		String ts;
+
+		Row(int rid, String uid, String key, String value) {
+			this.rid = rid;
+			this.uid = uid;
+			this.key = key;
+			this.value = value;
+			// The seconds digit is rid % 10, so rid 3 gets second 3, which the timestamp check
+			// for ann expects.
+			this.ts = "2011-03-22 15:00:0" + rid % 10;
+		}
+
+		/** Replaces ts outright. */
+		Row at(String ts) {
+			this.ts = ts;
+			return this;
+		}
+	}
+
+	static Row row(int rid, String uid, String key, String value) {
+		return new Row(rid, uid, key, value);
+	}
+
+	/** An events database made from the statusevents schema, holding the given rows. */
+	static String eventsDatabase(Row... rows) throws Exception {
 		File db = File.createTempFile("adium", ".sqlite");
 		db.deleteOnExit();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath())) {
 			c.createStatement().executeUpdate(new String(Files.readAllBytes(Paths.get("stubs/adium-statusevents.sql")), "UTF-8"));
 			PreparedStatement insert = c.prepareStatement("insert into statusevents (rid, ts, uid, key, value) values (?, ?, ?, ?, ?)");
-			for (Object[] row : rows) {
-				insert.setInt(1, (Integer) row[0]);
-				// A fifth element replaces ts outright; otherwise the seconds digit is rid % 10,
-				// so rid 3 gets second 3, which the timestamp check for ann expects.
-				insert.setString(2, row.length > 4 ? (String) row[4] : "2011-03-22 15:00:0" + (Integer) row[0] % 10);
-				insert.setString(3, (String) row[1]);
-				insert.setString(4, (String) row[2]);
-				insert.setString(5, (String) row[3]);
+			for (Row row : rows) {
+				insert.setInt(1, row.rid);
+				insert.setString(2, row.ts);
+				insert.setString(3, row.uid);
+				insert.setString(4, row.key);
+				insert.setString(5, row.value);
 				insert.executeUpdate();
 			}
 		}
@@ -48,9 +73,8 @@
 
 	@Test
 	public void rowsReachTheSketchInOrderOnce() throws Exception {
-		String db = eventsDatabase(new Object[] { 1, "ann", "Online", "1" }, new Object[] { 2, "bob", "Online", "0" },
-				new Object[] { 3, "ann", "Idle", "50" }, new Object[] { 4, "bob", "Idle", "0" },
-				new Object[] { 5, "carol", "Online", "1", "last tuesday" }, new Object[] { 6, "carol", "Online", "1" });
+		String db = eventsDatabase(row(1, "ann", "Online", "1"), row(2, "bob", "Online", "0"), row(3, "ann", "Idle", "50"),
+				row(4, "bob", "Idle", "0"), row(5, "carol", "Online", "1").at("last tuesday"), row(6, "carol", "Online", "1"));
 		AdiumEventViz viz = new AdiumEventViz();
 		AdiumStatusEventListener listener = new AdiumStatusEventListener(viz, db, 20, -1);
 		// Polls every 20 ms for at most 250 turns (5 s) until the listener has read rid 6, the
@@ -81,7 +105,7 @@
 
 	@Test
 	public void sqliteExamplePrintsColumnsAndLaterRows() throws Exception {
-		String db = eventsDatabase(new Object[] { 100, "ann", "Online", "1" }, new Object[] { 101, "carol", "Idle", "7" });
+		String db = eventsDatabase(row(100, "ann", "Online", "1"), row(101, "carol", "Idle", "7"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
